When a step in a member screen test cannot be taken, the shared test helpers should fail at that step. Today waiting for background work gives up silently, and choosing a row will tap a list dialog that has already closed, a row the list does not have, or a list nothing listens to. A wrong or missing next screen is reported without what the user was told. The real cause then surfaces later as an unrelated failure, or not at all. Each of these cases should be a test failure that says which step failed, the latest toast and any open dialog. Tests whose steps succeed must behave as before.

These helpers play the user's part: they open the screen that was started, tap a row, and wait for work that arrives from another thread. Their weakness is that they hardly ever say when a step did not happen. The clearest case is waitFor. Its loop ends either because done is true or because i reaches 100, and the caller cannot tell which. With a condition that never becomes true, it sleeps 50 ms a hundred times, idles the main looper each time and returns normally, so the test walks on as though the work had arrived.

In choose, the dialog comes from ShadowDialog.getLatestDialog(), which is the last dialog shown and not necessarily one still on the screen. If a test calls choose(1) after that dialog has been dismissed, the present lines still find lv_list in it and call performItemClick, so the old listener runs on something no user could touch. The position is not compared with the list either. choose(5) on a list of three rows hands 5 straight to the listener, and what follows depends on that listener. The boolean result of performItemClick is dropped as well, so a list without a listener takes the tap in silence.

In openNext the class comparison is right but poor in information. If the screen refuses to go on, perhaps because a field is wrong, it usually explains itself in a toast, and that text is what someone reading the failure wants. The assertion carries no message, and an intent without a component ends in a NullPointerException before any comparison takes place. nextStarted probably gives null when nothing was started, which would end the same way. I fold all of these into the one assertEquals: the started class name becomes null when there is no intent or no component, and the result reads as the expected class name against null.

I want the checks inside the helpers, not in each test. MemberRegisterTest and PasswordResetTest both call waitFor with a bare condition, and several tests call choose with just a number. Returning a boolean from waitFor would leave the silence in place for every caller that ignores it, while an assertion inside covers them all with the signatures unchanged. Lengthening the wait would not help, since the trouble is the unreported end of the wait and not its length, so the limit stays at 100 rounds of 50 ms.

The failures share one ending, built by lastSeen from the latest toast and the class of the open dialog. Whether a dialog counts as open is decided in one small method, openDialog, which yields the latest dialog only while isShowing() is true. choose uses the same method, so the message and the check cannot disagree. I use getName() for the dialog, because the simple name of an anonymous dialog class is empty. The message is also built when the assertion passes, but it only reads state, so it does not disturb a passing step.

With the new lines, choose(1) on a dismissed dialog stops at "No dialog open to choose row 1 in", followed by the latest toast and "open dialog: none". choose(5) on three rows stops at "No row 5 among the 3 of the dialog", and the listener is never called. choose(0) on an open list with three rows and a listener makes the same performItemClick call as before and then settles. A dialog that has no lv_list gets its own message where it now ends in a NullPointerException.

The last round of waitFor needs care. At present, work delivered by the hundredth idle is accepted simply because everything is accepted. If the loop failed as soon as its rounds ran out, work arriving in that final idle would be reported as missing. So the condition is asked once more after the loop, and only a false answer there fails. If the condition holds at the start, the method returns without sleeping or idling, just as it does now, and it is not asked a second time.

The stricter behaviour can turn a passing test red in four situations: a test that let a wait run out without needing its result, or one that tapped a dialog already gone, a row the list does not have, or a list nothing listens to. AddressBookTest calls choose(1) and choose(0); these probably act on dialogs that are open at the time, but that has to be checked by running the member tests. I would treat a failure there as a finding about the test, not as a reason to soften the helper.

To pin this down, I would check that waitFor(() -> false) throws an AssertionError, that a condition turning true during the final round passes, and that choose fails on a dismissed dialog and on a position equal to the row count. A toast set beforehand should appear in each message. The class comment also needs a sentence on failing in place, since whoever writes the next member test will rely on it.

@@ -11,6 +11,7 @@
 
 import com.belrero.nmgjj.util.FileUtil;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,9 @@
 /**
  * What the member screens' tests share (issue 9/13): the city database copied as MainActivity does on the
  * first start, screens kept as controllers so a return to them can be played, and reading what a screen
- * tells the user (field errors, toasts) or choosing in its list dialog.
+ * tells the user (field errors, toasts) or choosing in its list dialog. A step that cannot be taken (another
+ * screen started than expected, no such row to choose, work that never arrives) fails there and then, with
+ * what the user saw last.
  */
 public abstract class MemberTestBase extends AppTestBase {
 
@@ -41,7 +44,9 @@
     /** Opens the screen the given one started last, checking it is of the expected class. */
     protected static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> cls) {
         Intent next = nextStarted(from);
-        org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        Assert.assertEquals("Screen started by " + from.getClass().getSimpleName() + lastSeen(),
+                cls.getName(), started);
         return open(cls, next);
     }
 
@@ -61,11 +66,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps row `position` of the list dialog the screen shows (ListDialogUtil). */
+    /** The latest dialog while it is still on the screen, null once it is closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user saw last, to end the message of a step that cannot be taken. */
+    private static String lastSeen() {
+        Dialog dialog = openDialog();
+        return "; latest toast: " + toast() + "; open dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
+    /**
+     * Taps row `position` of the list dialog the screen shows (ListDialogUtil). Fails when the user could
+     * not: the dialog is closed, it has no such row, or nothing listens to the tap.
+     */
     protected static void choose(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        Assert.assertNotNull("No dialog open to choose row " + position + " in" + lastSeen(), dialog);
         ListView list = (ListView) dialog.findViewById(R.id.lv_list);
-        list.performItemClick(null, position, position);
+        Assert.assertNotNull("No list in the dialog to choose row " + position + " in" + lastSeen(), list);
+        int rows = list.getCount();
+        Assert.assertTrue("No row " + position + " among the " + rows + " of the dialog" + lastSeen(),
+                position >= 0 && position < rows);
+        Assert.assertTrue("Nothing listens to a tap on row " + position + lastSeen(),
+                list.performItemClick(null, position, position));
         settle();
     }
 
@@ -75,11 +102,23 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Lets work on other threads (the type lists' own executor) deliver to the main looper. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP_MS = 50;
+
+    /**
+     * Lets work on other threads (the type lists' own executor) deliver to the main looper. Fails when
+     * `done` does not hold after the last round.
+     */
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last round may have delivered it
+        Assert.assertTrue("Not done after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms" + lastSeen(),
+                done.getAsBoolean());
     }
 }
